The RAW verify functions accept a signature of any length and pass it straight on. A raw ECDSA signature on a 256-bit curve is always the two 32-byte halves r and s, so 64 bytes. A raw RSASSA-PSS signature is always exactly as long as the key's modulus. Today a truncated or over-long raw signature reaches the conversion and verify helpers, and the caller gets whatever they make of it. That may be an unchecked exception rather than a clean result. A raw signature of the wrong size should simply fail verification with false. The DER variants are not affected.

The three RAW verify entry points do no checking of their own. For the two ECDSA curves, verify_SECP256R1_ECDSA_SHA256_RAW_Signature and verify_SECP256K1_ECDSA_SHA256_RAW_Signature pass aSignature straight to getDEREncodedSignature and then to the DER verify routine. For RSASSA-PSS, verify_RSASSA_PSS_SHA256_RAW_Signature hands aSignature to RSASSA_PSS_SHA256.verify unchanged. None of them looks at the length, even though the raw form of each scheme has a fixed size.

For ECDSA over secp256r1 and secp256k1, the raw form is r followed by s, each padded to 32 bytes. The DER re-encoder probably relies on that to find the split between r and s. A 63-byte or 65-byte input therefore either splits unevenly into a meaningless pair of integers or makes the helper fail in its own way. That failure may well be an unchecked exception rather than the AuthException these methods declare. For RSASSA-PSS, the signature is by definition k octets, where k is the byte length of the modulus. Anything else cannot be a valid signature for that key.

The behaviour I want is narrow. When the raw signature has a size that no valid signature of the scheme can have, the verify method returns false. It does not reach into the converters or the verifier at all. A correctly sized signature follows exactly the path it follows now, so genuine signatures verify as before and forgeries are still judged by the same verify routines.

For ECDSA I define one private constant for the raw length, 64. A small private predicate compares aSignature.length to it, and both RAW verify methods call it before the DER conversion. I put the check in this class rather than inside SECP256R1 or SECP256K1. Those helpers are probably shared with other code, and the question "is this a raw signature at all" belongs to the RAW entry point. I also mend the comment in the R1 verify method so it says that a wrongly sized raw signature is turned away before conversion.

For RSA the expected length depends on the key. I read the modulus from the key when it is a java.security.interfaces.RSAPublicKey and compute (bitLength + 7) / 8. If the key is some other PublicKey implementation, I cannot judge the length. In that case the predicate returns true and leaves the decision to RSASSA_PSS_SHA256.verify, exactly as today. That keeps any unusual key type working as it does now.

I deliberately leave the DER variants alone. A DER signature carries its own framing, and the unwrapping helper decides which raw bytes come out of it. If that wrapping uses an INTEGER, leading zero octets could legitimately be dropped, and a strict length check after unwrapping might reject a good signature. The task is about the raw inputs, which callers hand over as bare bytes, so that is where the check goes. The sign paths are untouched too. SECP256R1.getRawSignature and SECP256K1.getRawSignature probably already emit the fixed 64-byte form, since the RAW verify methods of this same class consume their output. A round-trip test of sign RAW followed by verify RAW for each curve is the way to confirm that the new check does not reject the class's own signatures.

Some examples. With a 64-byte raw ECDSA signature produced by sign_SECP256R1_ECDSA_SHA256_RAW_Signature, the predicate passes and the result is whatever SECP256R1.verify returns today. With the same signature missing its last byte (63 bytes), the current code passes it to getDEREncodedSignature with an unknown outcome. The new code returns false immediately. For a 2048-bit RSA key, the modulus gives (2048 + 7) / 8 = 256 bytes. A 256-byte raw PSS signature goes on to the verifier as now, while a 255-byte or 257-byte one returns false without being verified.

A null aSignature is outside this task. The length read throws a NullPointerException at the top of the method rather than somewhere inside the helpers. I do not add a null guard, because nothing here asks for one.

The only new dependency is RSAPublicKey from the standard library, which needs an import next to the existing PrivateKey and PublicKey imports. Nothing callers use changes shape. The method names, parameters and declared AuthException stay as they are. The sign helpers and every DER path return exactly what they return now.

Tests should cover several cases. For each curve: a sign RAW then verify RAW round trip returning true, a 63-byte and a 65-byte raw signature returning false without an exception, and a 64-byte signature with a flipped byte still returning false through the normal verifier. For RSASSA-PSS with a 2048-bit key: a genuine raw signature verifying, the same signature truncated by one byte returning false, and the same signature with one byte appended also returning false.

@@ -12,6 +12,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * crypto 수행을 위한 간단한 interface만 공개
@@ -50,7 +51,12 @@
 
     static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] aData, byte[] aSignature, PublicKey key) throws AuthException {
         // A raw signature cannot be verified directly, so it is re-encoded as DER before being
-        // passed to the same verify routine that the DER variant uses.
+        // passed to the same verify routine that the DER variant uses. A raw signature that is
+        // not exactly r || s for a 256-bit curve can never be valid and is rejected before
+        // conversion.
+        if (!isRawEcdsaSignatureLength(aSignature)) {
+            return false;
+        }
         byte[] derSignature = SECP256R1.getDEREncodedSignature(aSignature);
         return SECP256R1.verify(aData, derSignature, key);
     }
@@ -62,6 +68,9 @@
     }
 
     static boolean verify_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] aData, byte[] aSignature, PublicKey key) throws AuthException {
+        if (!isRawEcdsaSignatureLength(aSignature)) {
+            return false;
+        }
         byte[] derSignature = SECP256K1.getDEREncodedSignature(aSignature);
         return SECP256K1.verify(aData, derSignature, key);
     }
@@ -72,6 +81,10 @@
     }
 
     static boolean verify_RSASSA_PSS_SHA256_RAW_Signature(byte[] aData, byte[] aSignature, PublicKey key) throws AuthException {
+        // A raw RSASSA-PSS signature is always exactly as long as the key's modulus in bytes.
+        if (!isRawRsaSignatureLength(aSignature, key)) {
+            return false;
+        }
         return RSASSA_PSS_SHA256.verify(aData, aSignature, key);
     }
 
@@ -89,4 +102,20 @@
         byte[] rawSignature = RSASSA_PSS_SHA256.getRawSignature(aSignature);
         return RSASSA_PSS_SHA256.verify(aData, rawSignature, key);
     }
+
+    // Length in bytes of a raw ECDSA signature (r || s, 32 bytes each) on a 256-bit curve.
+    private static final int RAW_ECDSA_SIGNATURE_LENGTH = 64;
+
+    private static boolean isRawEcdsaSignatureLength(byte[] aSignature) {
+        return aSignature.length == RAW_ECDSA_SIGNATURE_LENGTH;
+    }
+
+    private static boolean isRawRsaSignatureLength(byte[] aSignature, PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            // Without the modulus the expected length is unknown; leave the decision to the verifier.
+            return true;
+        }
+        int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return aSignature.length == modulusLength;
+    }
 }
